One promotion with an unexpected date crashes the whole promotions screen. Dates are cut at fixed positions, and a value that does not fit the layout makes the cut throw: an empty date, a JSON null (which arrives as the text "null"), or an exhibition time without a space. That error is not the JSON error the task catches, so the download dies instead of reporting a result. A row whose dates cannot be read should still appear, showing whatever raw date text it has. Rows with well-formed dates should read exactly as they do now.

Today doInBackground has two near-identical loops, one per endpoint. Each allocates the strDateST and strDateED arrays and cuts the dates out of the row with substring. It then builds startToExpire with the same two-branch month comparison. The Thai branch assumes a year-month-day layout: the day is from index 8, the month is indexes 5 and 6, and the year is everything before the first dash of promotion_expire. The exhibition branch splits on spaces: the day comes before the first space, the month is the three characters after it, and the year follows the last space.

None of this slicing checks its input. substring throws StringIndexOutOfBoundsException when the indexes fall outside the string. The only handler around the loop is catch (JSONException e). A short date therefore escapes the try entirely, and so does a dateless one. The background step ends with an uncaught runtime exception rather than rs = false, so onPostExecute never runs to dismiss the spinner or call back. The user gets a crash, not a failed or partial list.

The inputs that trigger this are plausible from a server. org.json's getString turns a JSON null into the text "null", which is four characters long. In the Thai branch, substring(8, 4) on "null" throws. In the exhibition branch, a time such as "TBA" has no space, so indexOf(" ") is -1 and substring(0, -1) throws. An empty promotion_expire fails the Thai branch the same way. One such row currently takes down the whole screen, though every other row is fine.

What I want is per-row tolerance for dates only. If a row's dates fit the expected layout, startToExpire must come out character for character as today. If they do not, the row still goes into the list with a readable fallback, and the loop continues. Missing keys stay as they are: getString still throws JSONException for an absent key, and that still ends the loop with rs = false. That is a different failure, and the callback already copes with false plus a partial or null list.

I could simply widen the catch to RuntimeException. That would stop the crash, but it would turn one odd date into a failed download with a truncated list. That is still a poor result for a problem confined to one display string. It would also hide unrelated programming errors. Checking the bounds before slicing keeps the decision local to the row.

The slicing and the shared formatting move into small private helpers. thaiPromotionRange takes the raw promotion_start and promotion_expire strings. exhibitionRange takes EXHIBITION_TIME and EXHIBITION_TIMECLOSE. Both hand the five parts to joinRange, which holds the one copy of the month-match rule and its comment. Each loop body then shrinks to one call that assigns startToExpire, and the maps are filled as before. The exhibition branch still prints startToExpire. strDateST and strDateED were only scratch space for these loops and are no longer needed, so those fields go. Their place is taken by a NO_DATE constant.

The guards mirror exactly what the present substring calls require, so no input that works today falls into the fallback. For the Thai dates, substring(8, length) needs a length of at least 8, and substring(5, 7) needs at least 7. The start needs nothing else. The expire also needs indexOf("-") to be non-negative, because substring(0, -1) throws. So the Thai guard is: start length at least 8, expire length at least 8, and a dash somewhere in expire. A length of exactly 8 still passes and gives an empty day, as it does today.

For the exhibition times, the first space must exist, and index plus 4 must not exceed the length for the month cut. The year cut after lastIndexOf(" ") is always safe once a space exists. The guard therefore checks both of those conditions for both strings.

The fallback goes in rawRange. It shows both raw values joined by " - " when both are usable, and only the usable one when only one is. When neither is usable it shows NO_DATE, a single "-". A value counts as usable when its trimmed text is non-empty and is not "null" in any case. I drop "null" on purpose, because showing "null - 20 May" would look broken. The "-" placeholder is there so the list cell is never blank for a row that still has a name and picture.

Here is a normal Thai row. promotion_start "2014-05-01" and promotion_expire "2014-05-20" give the parts "01", "05", "20", "05" and "2014". The months match, so the result is "01 - 20 " + Utils.dateIntToString("05") + " 2014", the same as today. If promotion_expire is the JSON null, the present code throws on "null".substring(8, 4) and the app crashes. The new code finds the length under 8 and returns "2014-05-01". The row appears with that text, and the rest of the list follows.

Here is an exhibition pair. "1 Jan 2014" and "5 Feb 2014" both pass the guard, since the space is at 1 and 5 fits in length 10. The months differ, so the result is "1 " + Utils.dateIntToString("Jan") + " - 5 " + Utils.dateIntToString("Feb") + " 2014", exactly as before. With EXHIBITION_TIME "TBA" and EXHIBITION_TIMECLOSE "5 Feb 2014", the guard fails on the missing space and the row reads "TBA - 5 Feb 2014" rather than crashing.

Utils.dateIntToString is still called with the same month text as today. Whatever it does with odd month values stays unchanged, and I am not claiming this makes that method safe. Probably it only maps known values, but that still has to be checked separately. Nothing in the callback's signature or the map keys changes, so the activity that passes itself and an id keeps receiving the same list shape. The stored protocol and request URLs are untouched.

Comments need to follow the code. The class header now mentions the fallback. The note above rs = true says date problems no longer end the loop. The comment on startToExpire says it may hold raw dates. The explanations of each layout move onto the helpers that now do the cutting.

A test should pin down four things. Well-formed Thai and exhibition pairs must give exactly today's strings, including the same-month shortening. Each failing shape must give the raw fallback without throwing: a four-character "null", an empty string, an expire without a dash, and a time with no space or with the space too close to the end. Both sides unusable must give "-". And boundary inputs that the old slicing accepted, such as an eight-character Thai date, must still be sliced and not diverted to the fallback.

@@ -2,7 +2,8 @@
  * Downloads promotions for one id as JSON in the background and passes them to the activity that
  * created the task, as a list of string maps. onPreExecute shows a modal spinner. doInBackground
  * picks one of two request URLs by viewPage and turns each JSON row into a map with a readable
- * start-to-expire range. onPostExecute closes the spinner and calls back with the success flag and
+ * start-to-expire range, falling back to the raw dates for a row whose dates do not fit the
+ * expected layout. onPostExecute closes the spinner and calls back with the success flag and
  * the list. The list and url fields carry the results from the background step to the UI step.
  */
 package com.beltetia.thaiexhibition.task;
@@ -45,8 +46,8 @@
 	/** The map. */
 	private HashMap<String, String> map;
 	
-	/** The start and end date parts. */
-	private String[] strDateST, strDateED;
+	/** Shown as the range when a row has no usable start or expiry date. */
+	private static final String NO_DATE = "-";
 	
 	/** The rs. */
 	private boolean rs = false;
@@ -60,7 +61,7 @@
 	/** The view page. */
 	private String viewPage;
 	
-	/** The start to expire. */
+	/** The start to expire; holds the raw dates when they do not fit the expected layout. */
 	private String showView, startToExpire;
 	
 	/** The promotion location. */
@@ -125,25 +126,10 @@
 				JSONArray data = new JSONArray(utils.getJSONUrl(url));
 				promotionList = new ArrayList<HashMap<String, String>>();
 				for(int i = 0; i < data.length(); i++){
-					strDateST = new String[2];
-					strDateED = new String[3];
 					JSONObject c = data.getJSONObject(i);
-					// promotion_start and promotion_expire are cut at fixed positions for a
-					// year-month-day layout: the day is everything from index 8, the month is
-					// indexes 5 and 6, and the year is the text before the first dash.
-					strDateST[0] = c.getString("promotion_start").substring(8, c.getString("promotion_start").length());
-					strDateST[1] = c.getString("promotion_start").substring(5, 7);
-					strDateED[0] = c.getString("promotion_expire").substring(8, c.getString("promotion_expire").length());
-					strDateED[1] = c.getString("promotion_expire").substring(5, 7);
-					strDateED[2] = c.getString("promotion_expire").substring(0, c.getString("promotion_expire").indexOf("-"));
-					// When both months match, the start month is dropped so the range reads start
-					// day - end day, month, year; otherwise each side shows its own month, always
-					// with the expiry year.
-					if(strDateST[1].equals(strDateED[1])){
-						startToExpire = strDateST[0] + " - " + strDateED[0] +" " +Utils.dateIntToString(strDateED[1]) +" " +strDateED[2];
-					}else{
-						startToExpire = strDateST[0] +" " + Utils.dateIntToString(strDateST[1]) + " - " +strDateED[0] +" " +Utils.dateIntToString(strDateED[1]) +" " +strDateED[2];
-					}
+					// The year-month-day slicing, and the fallback for dates that do not fit
+					// that layout, live in thaiPromotionRange.
+					startToExpire = thaiPromotionRange(c.getString("promotion_start"), c.getString("promotion_expire"));
 					// A fresh map per row is needed, since reusing the previous map would make
 					// every list entry the same object.
 					map = new HashMap<String, String>();
@@ -168,22 +154,9 @@
 				JSONArray data = new JSONArray(utils.getJSONUrl(url));
 				promotionList = new ArrayList<HashMap<String, String>>();
 				for(int i = 0; i < data.length(); i++){
-					strDateST = new String[2];
-					strDateED = new String[3];
 					JSONObject c = data.getJSONObject(i);
-					// Exhibition times are split on spaces instead: the day is the text before the
-					// first space, the month the three characters after it, and the year the text
-					// after the last space.
-					strDateST[0] = c.getString("EXHIBITION_TIME").substring(0, c.getString("EXHIBITION_TIME").indexOf(" "));
-					strDateST[1] = c.getString("EXHIBITION_TIME").substring((c.getString("EXHIBITION_TIME").indexOf(" ")+1), (c.getString("EXHIBITION_TIME").indexOf(" "))+4);
-					strDateED[0] = c.getString("EXHIBITION_TIMECLOSE").substring(0, c.getString("EXHIBITION_TIMECLOSE").indexOf(" "));
-					strDateED[1] = c.getString("EXHIBITION_TIMECLOSE").substring((c.getString("EXHIBITION_TIMECLOSE").indexOf(" ")+1), (c.getString("EXHIBITION_TIMECLOSE").indexOf(" ")+4));
-					strDateED[2] = c.getString("EXHIBITION_TIMECLOSE").substring((c.getString("EXHIBITION_TIMECLOSE").lastIndexOf(" ")+1), c.getString("EXHIBITION_TIMECLOSE").length());
-					if(strDateST[1].equals(strDateED[1])){
-						startToExpire = strDateST[0] + " - " + strDateED[0] +" " +Utils.dateIntToString(strDateED[1]) +" " +strDateED[2];
-					}else{
-						startToExpire = strDateST[0] +" " + Utils.dateIntToString(strDateST[1]) + " - " +strDateED[0] +" " +Utils.dateIntToString(strDateED[1]) +" " +strDateED[2];
-					}
+					// Exhibition times are split on spaces instead; see exhibitionRange.
+					startToExpire = exhibitionRange(c.getString("EXHIBITION_TIME"), c.getString("EXHIBITION_TIMECLOSE"));
 					System.out.println(startToExpire);
 					map = new HashMap<String, String>();
 					map.put("EXPRO_ID", c.getString("EXPRO_ID"));
@@ -204,13 +177,58 @@
 				}
 			}
 			// Reached only when every row parsed; getString throws JSONException for a missing
-			// key, which, like a malformed response, ends the loop and reports false.
+			// key, which, like a malformed response, ends the loop and reports false. A date that
+			// does not fit its layout no longer ends the loop: that row shows its raw dates.
 			rs = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			rs = false;
 		}
 		return rs;
+	}
+
+	/**
+	 * Builds the readable range for a Thai promotion. Both dates are expected in a
+	 * year-month-day layout: the day is everything from index 8, the month is indexes 5 and 6,
+	 * and the year is the text before the first dash of the expiry. A value too short for those
+	 * cuts, or an expiry without a dash, gives the raw dates instead of failing the download.
+	 *
+	 * @param start the promotion start
+	 * @param expire the promotion expire
+	 * @return the start to expire text
+	 */
+	private String thaiPromotionRange(String start, String expire) {
+		if(start.length() < 8 || expire.length() < 8 || expire.indexOf("-") < 0)
+			return rawRange(start, expire);
+		String stDay = start.substring(8, start.length());
+		String stMonth = start.substring(5, 7);
+		String edDay = expire.substring(8, expire.length());
+		String edMonth = expire.substring(5, 7);
+		String edYear = expire.substring(0, expire.indexOf("-"));
+		return joinRange(stDay, stMonth, edDay, edMonth, edYear);
+	}
+
+	/**
+	 * Builds the readable range for an exhibition promotion. Both times are split on spaces:
+	 * the day is the text before the first space, the month the three characters after it, and
+	 * the year the text after the last space of the closing time. A time without a space, or
+	 * with too little text after it, gives the raw times instead of failing the download.
+	 *
+	 * @param time the exhibition time
+	 * @param timeClose the exhibition closing time
+	 * @return the start to expire text
+	 */
+	private String exhibitionRange(String time, String timeClose) {
+		int stSpace = time.indexOf(" ");
+		int edSpace = timeClose.indexOf(" ");
+		if(stSpace < 0 || stSpace + 4 > time.length() || edSpace < 0 || edSpace + 4 > timeClose.length())
+			return rawRange(time, timeClose);
+		String stDay = time.substring(0, stSpace);
+		String stMonth = time.substring(stSpace + 1, stSpace + 4);
+		String edDay = timeClose.substring(0, edSpace);
+		String edMonth = timeClose.substring(edSpace + 1, edSpace + 4);
+		String edYear = timeClose.substring(timeClose.lastIndexOf(" ") + 1, timeClose.length());
+		return joinRange(stDay, stMonth, edDay, edMonth, edYear);
 	}
 
 	protected void onPostExecute(Boolean result){
@@ -230,6 +248,55 @@
 	}
 
 	/**
+	 * Joins the date parts into the readable range. When both months match, the start month is
+	 * dropped so the range reads start day - end day, month, year; otherwise each side shows its
+	 * own month, always with the expiry year.
+	 *
+	 * @param stDay the start day
+	 * @param stMonth the start month
+	 * @param edDay the end day
+	 * @param edMonth the end month
+	 * @param edYear the end year
+	 * @return the start to expire text
+	 */
+	private static String joinRange(String stDay, String stMonth, String edDay, String edMonth, String edYear) {
+		if(stMonth.equals(edMonth)){
+			return stDay + " - " + edDay +" " +Utils.dateIntToString(edMonth) +" " +edYear;
+		}
+		return stDay +" " + Utils.dateIntToString(stMonth) + " - " +edDay +" " +Utils.dateIntToString(edMonth) +" " +edYear;
+	}
+
+	/**
+	 * Fallback range for dates that do not fit the expected layout: both raw values joined when
+	 * both are usable, the usable one alone otherwise, and NO_DATE when neither is.
+	 *
+	 * @param start the raw start date
+	 * @param expire the raw expiry date
+	 * @return the start to expire text
+	 */
+	private static String rawRange(String start, String expire) {
+		boolean hasStart = isUsableDate(start);
+		boolean hasExpire = isUsableDate(expire);
+		if(hasStart && hasExpire)
+			return start.trim() + " - " + expire.trim();
+		if(hasStart)
+			return start.trim();
+		if(hasExpire)
+			return expire.trim();
+		return NO_DATE;
+	}
+
+	/**
+	 * Checks whether a raw date has text worth showing; a JSON null arrives as the text "null".
+	 *
+	 * @param value the raw date
+	 * @return true if the value is neither blank nor "null"
+	 */
+	private static boolean isUsableDate(String value) {
+		return value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Callback for the downloaded promotion list, implemented by the
 	 * activity that creates the task.
 	 */
